The position filter on the team roster screen offers every player position, whether or not the team has anyone in it. A user can pick a position and land on an empty list, and nothing tells them beforehand how many players a choice will show. The component should tell the screen which positions are worth offering for the current roster, how many players each one shows and which one is selected, and it should keep this current as the roster or the selection changes. "All positions" is always offered, and the selected position never vanishes. Existing position list, filter and grouped players stay as they are.

The choices a screen can offer today come from `positions`, which is null for "all positions" followed by every entry of `PlayerPosition`. It is built once, when the component is constructed, and it never looks at the roster. The roster only enters the picture in `players`, where `combine` joins `positionFilter` with the team's player flow. So the list of choices and the data behind those choices have no connection, and that gap is what I need to close.

The effect is easiest to see with an example. Take a roster of two goalkeepers, eight defenders and no forwards, with nothing selected. `positions` still contains the forward entry, so a screen that draws it offers forwards. If the user picks it, the `else` branch filters the roster down to nothing and emits a one-entry map whose value is an empty list. The user learns that the choice was pointless only after making it.

What the screen needs is a list in which each item holds a position, a player count and a selected flag. For the same roster with nothing selected, I want "all positions" with 10 and selected, then goalkeepers with 2 and defenders with 8, both unselected, and no forward item. I expose this as a new flow, `filterOptions`, whose items are a small nested data class next to `Params`.

I considered turning `positions` itself into something that follows the roster. It is a plain `ArrayList` that a screen can read synchronously, and existing readers probably do exactly that, so changing its type or its contents would break them or surprise them. I leave it alone and give it a second role as the source of candidates and of their order. Its comment should say that it is the full list regardless of the roster, because there will now be two lists to choose between.

The count must match what the user gets after choosing. The obvious shortcut is to group the roster once and read the group sizes, but `players` uses one function for the grouped case and another for the filtered case. I expect the two to agree, yet I would rather not depend on that. I therefore move the `when` out of the `combine` lambda into a private `narrowTo` function and use it both for `players` and for the counts. A count is then the sum of the list sizes in the very map that this choice produces.

The price is that every position is filtered and sorted again just to be counted. That work is proportional to the number of positions times the size of a single team's roster, which is small. I also keep the counting apart from the selection: `playerCounts` depends only on the roster, and `filterOptions` combines it with `positionFilter`. Choosing another position therefore reuses the latest counts and only recomputes the selected flags and the visibility of each item.

A roster can also change without changing any count, for example when a player gets a new shirt number. `players` has to emit then, because the order inside a group may differ, but the list of choices is identical. `distinctUntilChanged` on `playerCounts` stops such updates before they reach the screen. Map equality compares keys and values, so it does the right thing here without a custom comparison. I do not need it again after the second `combine`, since a new selection or a new count is a real difference in the output.

The awkward case is a selected position that loses its last player. Suppose the user has selected forwards while the team has one, and the roster then updates to none. If I only kept positions with a positive count, the selected item would disappear while `positionFilter` still held it, and the screen would show an empty list with no selected choice. So the rule keeps an item when it stands for all positions, when its count is positive, or when it is selected. The forward item then stays with 0 and its selected flag set, and it goes away once the user picks something else.

The alternative for that case is to reset `positionFilter` to null automatically. I decide against it for two reasons. The file's header says that each filter value sends a screen_view analytics event, so a reset would record a view that the user never asked for. A roster that is briefly empty, perhaps during a sync, would also throw away the user's choice. Keeping the item visible has neither effect.

An empty roster needs no special branch. With nothing selected, every single position counts 0 and drops out, which leaves only "all positions" with 0. When players arrive, the counts change and the other items appear. The order is stable throughout, because `associateWith` keeps the iteration order of `positions` and the later mapping and filtering preserve it.

Both public flows build on one `teamPlayers` property, so `getPlayersForTeamAsFlow` is still called once during construction. Unless the service shares its flow, a screen that collects both `players` and `filterOptions` collects the roster twice, and for a moment one may be an update ahead of the other. I accept that, because sharing would mean choosing a start policy and a scope for a harmless and short difference. Nothing changes for the code that creates the component: callers build `Params` from a single `TeamId`, and that class keeps its shape.

A test should feed a fake team service a roster with one position unfilled and check the exact list of options, including the total on the "all positions" item. It should then select a filled position and see only the flags move, and empty the selected position and see it remain with 0 until the selection changes. For each option, the count should equal the number of players that `players` emits once that option is selected. A last case should change the roster without changing any count and expect no new emission from `filterOptions`.

@@ -1,9 +1,10 @@
 /*
  * Exposes a team's roster to a screen as a flow of players grouped by position, narrowed by a
  * selectable position held in positionFilter. The players flow combines that filter with the
- * team's player flow, so either one changing re-emits the map. When the lifecycle is created, each
- * filter value sends a screen_view analytics event, and a standings sync for the team starts in
- * componentScope.
+ * team's player flow, so either one changing re-emits the map. The filterOptions flow lists the
+ * positions worth offering for that filter, with the number of players behind each one. When the
+ * lifecycle is created, each filter value sends a screen_view analytics event, and a standings sync
+ * for the team starts in componentScope.
  */
 package com.galvimex.andbmg.app.home.more.player
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.galvimex.andbmg.arch.AppComponent
@@ -58,28 +61,36 @@
         emit(name)
     }
 
-    // null stands for "all positions"
+    // null stands for "all positions". This is the full list, whatever the roster holds;
+    // filterOptions narrows it to the positions the team has players for.
     val positions = ArrayList(listOf<PlayerPosition?>(null) + PlayerPosition.entries)
     val positionFilter = MutableStateFlow<PlayerPosition?>(null)
     val readOnlyPosition = positionFilter.asStateFlow()
     /** The headline and the selected position under the names the screen reads. */
     @JvmField val title = headline
     @JvmField val selectedPosition = readOnlyPosition
+    private val teamPlayers: Flow<List<Player>> = teamService.getPlayersForTeamAsFlow(params.id)
+
     val players: Flow<Map<PlayerPosition, List<Player>>> = combine(
         positionFilter,
-        teamService.getPlayersForTeamAsFlow(params.id)
-    ) { selectedPosition, teamPlayers ->
-        when (selectedPosition) {
-            // With no filter, all players are grouped, and the sorted map orders the groups by the
-            // enum's declaration order; a set filter yields a one-entry map.
-            null -> teamPlayers.groupByPositionAndSortByShirtNumber()
-                .toSortedMap()
+        teamPlayers
+    ) { position, roster -> roster.narrowTo(position) }
 
-            else -> teamPlayers
-                .filterByPositionAndSortByShirtNumber(selectedPosition)
-                .let { players -> sortedMapOf(selectedPosition to players) }
+    // Counted through narrowTo, so each count matches what picking that position shows. A roster
+    // change that leaves every count alone is not passed on.
+    private val playerCounts: Flow<Map<PlayerPosition?, Int>> = teamPlayers
+        .map { roster ->
+            positions.associateWith { position ->
+                roster.narrowTo(position).values.sumOf { group -> group.size }
+            }
         }
-    }
+        .distinctUntilChanged()
+
+    /** The choices to offer for positionFilter, in the order of positions. */
+    val filterOptions: Flow<List<FilterOption>> = combine(
+        positionFilter,
+        playerCounts
+    ) { selected, counts -> counts.toFilterOptions(selected) }
 
     init {
         lifecycle.doOnCreate {
@@ -91,6 +102,27 @@
             }.launchIn(componentScope)
             componentScope.launch { competitionService.syncStandings(params.id) }
         }
+    }
+
+    // With no position, all players are grouped, and the sorted map orders the groups by the enum's
+    // declaration order; a set position yields a one-entry map.
+    private fun List<Player>.narrowTo(
+        position: PlayerPosition?
+    ): Map<PlayerPosition, List<Player>> = when (position) {
+        null -> groupByPositionAndSortByShirtNumber().toSortedMap()
+        else -> sortedMapOf(position to filterByPositionAndSortByShirtNumber(position))
+    }
+
+    /**
+     * Keeps "all positions" and every position that has players. The selected position also stays
+     * when its last player leaves, so the screen never loses the active choice.
+     */
+    private fun Map<PlayerPosition?, Int>.toFilterOptions(
+        selected: PlayerPosition?
+    ): List<FilterOption> = map { (position, playerCount) ->
+        FilterOption(position, playerCount, isSelected = position == selected)
+    }.filter { option ->
+        option.position == null || option.playerCount > 0 || option.isSelected
     }
 
     // Logs an error when the team has no analytics name
@@ -120,6 +152,16 @@
         )
     }
 
+    /**
+     * One choice for positionFilter. A null position stands for "all positions", and playerCount is
+     * the number of players shown when this choice is selected.
+     */
+    internal data class FilterOption(
+        val position: PlayerPosition?,
+        val playerCount: Int,
+        val isSelected: Boolean,
+    )
+
     internal data class Params(
         val id: TeamId,
     )
